Several script logic tests leave real gaps. The switch test never gives the last case its own target, because the third offset points back at the default, so sending value 3 to the wrong entry would go unnoticed. Values below the range are never tried. The zero and nonzero conditional jumps are only exercised with a zero register. Calls are never nested. Table reads never touch the first or last entries, or the 0x8000 sign-extension edge, and nothing checks that a byte write stays in its byte. Random is only tried with a range of 6. These cases should be covered.

The branch test drives a switch on r2 with bounds 1..3 and emits four offsets: the default, then one per value. Today those are "d", "a", "b", "d", so the entry for value 3 is the same label as the default. Together with the test values 2, 9 and 1, this means the last slot of the table is never checked. If the interpreter read value 3 from the default slot, or stepped one slot too far for the top of the range, every assertion would still pass. Value 3 lands on 30 whether it is dispatched correctly or not. I want a real fourth target, "c", that stores 40, so that value 3 has an outcome only correct dispatch can produce.

The same loop only reaches the default from above the range, through 9. A signed lower-bound check and an unsigned one behave differently for negative input, and an off-by-one at the low end would send 0 to the first case. So I add 0 and -1 to the values. Both must take the default and store 30. That is the case for either style of range check, so the assertion holds however the bound is compared. It still catches an index computed without subtracting the low bound.

Ordering matters here. After the loop, the lookup table reads r2 and its comment says "look r2 (1) up". The key/offset comment also relies on r2 being 1 to reach "one". So the last value must stay 1, and I order the values as 2, 9, 3, 0, -1, 1. The switch results then go to outs 1 through 6 as 20, 30, 40, 30, 30, 10. To make room, the lookup result moves from out index 4 to 7, and the r5 result moves from 5 to 8. Every value the old assertion pinned is still asserted, only at a shifted index. Because value[] now has six entries, the loop bound comes from its length. I declare the array before the loop rather than rebuilding it on every pass.

The conditional jumps come next. The current sequence runs op(8, 3) and then the two jumps. The expected r5 of 1 shows that 63/19 is not taken and 63/18 is. Op 8 probably clears r3, which makes 18 the jump-on-zero and 19 the jump-on-nonzero. Either way, only one value of the condition register is ever tried, so a jump that ignored its register would look correct. I repeat the pattern with r3 set to 1 and a fresh result register, r6, zeroed first. Now 19 should skip the store of 1 and 18 should fall through to the store of 2, so r6 ends at 2. If both opcodes ignored r3, r6 would come out as 1. The labels need care: the loop already makes "end0" through "end5", so a name like "end2" would clash. I use "skipNonzero" and "endNonzero" instead.

The assertion for that test grows to ten entries. Spelling out out(0) through out(9) is noisy, and the first test already compares against TestGame.outs(5) for outs written at 0..4. So outs(n) probably returns the first n outs, and I use outs(10) here.

Calls are only ever one level deep. The current test calls "sub" twice from the top, and calls as the child from the top. A return stack that holds a single address would pass all of that. I add a separate test in which "outer" adds 1, calls "inner" twice, adds 100 and returns. Each call to "inner" adds 10. The top level calls "outer", records r0, then calls "inner" directly and records again. A correct stack gives 1 + 10 + 10 + 100 = 121, then 131. If the inner return clobbered the outer return address, the second call inside "outer" or the add of 100 would be skipped, or control would loop, and the numbers would differ. Op 10 with an immediate already appears as "add 24", and 100 fits the same byte operand. I keep this as its own method rather than folding it into the sprite-call test, because that test is about locals and which sprite runs the code.

The table test reads 16-bit entry 1, byte 4 and 32-bit entry 1 from the eight bytes 0x34, 0x12, 0x78, 0x56, 0xFF, 0, 0, 0x80. The ends of the table are never read. Entry 0 would catch an index that starts at 1. The last bytes hold the most useful edge: 16-bit entry 3 is 0x00, 0x80, which is 0x8000. The existing comment claims 16-bit reads are sign-extended, but the only 16-bit value checked for that, -2, is written by the test itself. Reading entry 3 should give -32768. A zero-extending read would give 32768, and a read that pulled in the wrong byte order would give 0x0080 = 128. Byte 7, 0x80, should read as -128, and 32-bit entry 0 should be 0x56781234. I store these four reads in r0 to r3 right after the first three outs and record them at out indices 6 to 9. r3 is overwritten later by the op that loads 2, so reusing it does no harm.

After the writes, the table holds 9 in byte 0, -2 as 0xFE, 0xFF in bytes 2..3, and 2 as a 32-bit value in bytes 4..7. Byte 1 was never written, so it must still read 0x12. A byte write at index 0 that stored a 16-bit value would zero it. Reading 32-bit entry 0 afterwards gives bytes 9, 0x12, 0xFE, 0xFF, which is 0xFFFE1209. That single value confirms the byte write, the untouched byte and the 16-bit write together, in little-endian order. These two reads go at out 10 and 11, before the existing op(63, 24) that ends the script.

The table assertion becomes twelve values compared against TestGame.outs(12). The trailing comment explains the little-endian decoding, so it gains the new entries. The existing three expectations keep their wording.

For random values, the global data test asks for twenty draws in range 6 and requires them to be in 0..5 and not all equal. A range of 1 is the degenerate edge. If the upper bound were accidentally inclusive, or the range were shifted by one, the draw could come back as 1. I add five draws into r5 with range 1, at outs 30 to 34, and assert each is 0. That does not overlap the 10..29 block. It uses the same 63/9 form with the same operand shape as the existing loop.

I leave the arithmetic test alone. Its divide-by-zero and bit cases are already covered, and anything more, such as modulo by zero or the sign of a negative division, would assert behaviour the lines here do not establish. The same applies to the spawn test, whose register and local mapping is already pinned.

No check is dropped or loosened. Every previous expectation is still asserted, either in place or at its new index. None of the changes touches TestGame or the opcodes. It only combines opcodes in ways the file already uses, with expected values that follow from the semantics the existing assertions fix.

@@ -41,29 +41,34 @@
     public void branchesAndSwitchTables() throws Exception {
         TestGame g = new TestGame();
         g.op(0, 0, 0).op(0, 1, 0).op(22).op(11, 1).op(0x4A, 0, 1).op(6, 1, 10).op(1, 1, 2).op(13).out(0, 0); // 1+..+10
-        for (int n = 0; n < 3; n++) {
-            int[] value = {2, 9, 1};
-            // Value 2 takes the second case (20), 9 is out of range and takes the default (30), 1
-            // takes the first (10).
+        int[] value = {2, 9, 3, 0, -1, 1};
+        for (int n = 0; n < value.length; n++) {
+            // Value 2 takes the second case (20), 9 is above the range and takes the default (30), 3
+            // takes the last case (40), 0 and -1 are below the range and take the default (30), 1
+            // takes the first (10). 1 comes last so r2 is 1 for the lookup below.
             g.op(0, 2, value[n]).op(0xA5, 1, 2, 1, 0, 3, 0); // switch r2 in 1..3
             int base = g.here();
             // The default comes first, then one offset for each value 1..3, all measured from the
             // byte after the switch opcode.
-            g.off("d" + n, base).off("a" + n, base).off("b" + n, base).off("d" + n, base);
+            g.off("d" + n, base).off("a" + n, base).off("b" + n, base).off("c" + n, base);
             g.at("a" + n).op(0, 3, 10).op(5).to("end" + n);
             g.at("b" + n).op(0, 3, 20).op(5).to("end" + n);
+            g.at("c" + n).op(0, 3, 40).op(5).to("end" + n);
             g.at("d" + n).op(0, 3, 30).at("end" + n).out(3, 1 + n);
         }
         g.op(0xBF, 1, 20, 2).op(2, 0); // 63/20: look r2 (1) up among 2 keys
         int base = g.here();
         // Key/offset pairs: r2 is 1, so it goes to "one" and stores 1.
         g.op(5, 0).off("five", base).op(1, 0).off("one", base).op(0, 4, 0).op(4, 4);
-        g.at("five").op(0, 4, 5).op(63, 22, 4, 0).at("one").op(0, 4, 1).out(4, 4);
+        g.at("five").op(0, 4, 5).op(63, 22, 4, 0).at("one").op(0, 4, 1).out(4, 7);
         g.op(8, 3).op(63, 19, 3).to("skip").op(0, 5, 1).at("skip").op(63, 18, 3).to("end").op(0, 5, 2);
-        g.at("end").out(5, 5).op(63, 24);
+        g.at("end").out(5, 8);
+        // With r3 nonzero the two jumps swap roles: 19 jumps over the store of 1 and 18 falls through
+        // to the store of 2.
+        g.op(0, 6, 0).op(0, 3, 1).op(63, 19, 3).to("skipNonzero").op(0, 6, 1).at("skipNonzero");
+        g.op(63, 18, 3).to("endNonzero").op(0, 6, 2).at("endNonzero").out(6, 9).op(63, 24);
         g.run();
-        assertArrayEquals(new int[] {55, 20, 30, 10, 1, 1},
-                new int[] {out(0), out(1), out(2), out(3), out(4), out(5)});
+        assertArrayEquals(new int[] {55, 20, 30, 40, 30, 30, 10, 1, 1, 2}, TestGame.outs(10));
     }
 
     @Test
@@ -82,22 +87,41 @@
     }
 
     @Test
+    public void nestedCallsReturnToTheirOwnCallers() throws Exception {
+        TestGame g = new TestGame();
+        // outer adds 1, calls inner (which adds 10) twice, then adds 100; every return has to come
+        // back to the instruction after its own call, so r0 reads 121 and then 131.
+        g.op(0, 0, 0).op(7).to("outer").out(0, 0).op(7).to("inner").out(0, 1).op(63, 24);
+        g.at("outer").op(11, 0).op(7).to("inner").op(7).to("inner").op(10, 0, 100).op(15);
+        g.at("inner").op(10, 0, 10).op(15);
+        g.run();
+        assertArrayEquals(new int[] {121, 131}, new int[] {out(0), out(1)});
+    }
+
+    @Test
     public void tablesInTheCode() throws Exception {
         TestGame g = new TestGame();
         // The jump skips the eight table bytes so they never run as code.
         g.op(5).to("start").at("table").op(0x34, 0x12, 0x78, 0x56, 0xFF, 0, 0, 0x80);
         g.at("start").op(28, 0).to("table").op(1).op(29, 1).to("table").op(4).op(63, 66, 2).to("table").op(1);
         g.out(0, 0).out(1, 1).out(2, 2);
+        // The ends of the table: 16-bit entry 0, 16-bit entry 3 (0x00, 0x80 = 0x8000, read as
+        // -32768), byte 7 (0x80, read as -128) and 32-bit entry 0.
+        g.op(28, 0).to("table").op(0).op(28, 1).to("table").op(3).op(29, 2).to("table").op(7);
+        g.op(63, 66, 3).to("table").op(0).out(0, 6).out(1, 7).out(2, 8).out(3, 9);
         // Writes into the table; the reads below get 9, -2 and 2 back, -2 showing 16-bit reads are
         // sign-extended.
         g.op(38, 9).to("table").op(0).op(39, -2).to("table").op(1).op(0, 3, 2).op(0xBF, 1, 169, 3).to("table").op(1);
         g.op(29, 0).to("table").op(0).op(28, 1).to("table").op(1).op(63, 66, 2).to("table").op(1);
-        g.out(0, 3).out(1, 4).out(2, 5).op(63, 24);
+        g.out(0, 3).out(1, 4).out(2, 5);
+        // Around the writes: byte 1 still reads 0x12, so the byte write at 0 stayed in its byte, and
+        // 32-bit entry 0 is now 9, 0x12, 0xFE, 0xFF = 0xFFFE1209.
+        g.op(29, 0).to("table").op(1).op(63, 66, 1).to("table").op(0).out(0, 10).out(1, 11).op(63, 24);
         g.run();
         // Little-endian: 16-bit entry 1 is 0x78, 0x56 = 0x5678; byte 4 is 0xFF, read signed as -1;
-        // 32-bit entry 1 is 0x800000FF.
-        assertArrayEquals(new int[] {0x5678, -1, 0x800000FF, 9, -2, 2},
-                new int[] {out(0), out(1), out(2), out(3), out(4), out(5)});
+        // 32-bit entry 1 is 0x800000FF; 16-bit entry 0 is 0x1234; 32-bit entry 0 is 0x56781234.
+        assertArrayEquals(new int[] {0x5678, -1, 0x800000FF, 9, -2, 2,
+                0x1234, -32768, -128, 0x56781234, 0x12, 0xFFFE1209}, TestGame.outs(12));
     }
 
     @Test
@@ -108,6 +132,9 @@
         g.op(0, 2, 40).op(0xBF, 1, 39, 1, 2, 9).op(63, 39, 0, 3, 9).out(3, 1);                 // shared value 9
         for (int i = 0; i < 20; i++)
             g.op(63, 9, 4, 6).out(4, 10 + i);
+        // A range of 1 leaves only 0 to pick.
+        for (int i = 0; i < 5; i++)
+            g.op(63, 9, 5, 1).out(5, 30 + i);
         g.op(63, 24);
         g.run();
         assertEquals(0x3039, out(0));
@@ -118,5 +145,7 @@
             differ |= out(10 + i) != out(10);
         }
         assertTrue(differ);
+        for (int i = 0; i < 5; i++)
+            assertEquals(0, out(30 + i));
     }
 }
